A stored home tile cannot say whether tapping it leads anywhere. Code holding the record has to inspect the linked-content number and the banner URL itself. It also has to know that 0 means "not set" and that a URL can be null or blank. The record should answer these questions directly, so every screen treats an empty tile the same way.

The Realm record copies two linked-content numbers and two banner strings from the API tile and exposes them only through plain getters and setters. The field comment already notes that linkedcontentID and linkedcontentTypeID are primitives, so a record built with the no-argument constructor holds 0 until they are set. Nothing on the class turns that into a meaning. Any code that wants to decide whether a tile is clickable has to repeat the rule that 0 is "no linked content". It also has to repeat the null and blank checks on bannerURL. Each copy of that logic risks small differences, such as treating a whitespace-only URL as a link.

I want to put the answer on the record itself. I will add three small queries. The first says whether linked content is present, which means linkedcontentID is not 0. The second says whether a usable banner URL exists, which means it is not null and not blank after trimming. The third combines the two into a single "does tapping this tile go anywhere" check. I will also extend the existing field comment so it states that 0 is read as "no linked content", because that is now a rule the class relies on.

One alternative is to add these checks to the API tile type. However, the stored record is what gets loaded from Realm. Reaching the API type from it means calling getData, which builds a new object each time. Keeping the checks on the record avoids that, and the record already owns the 0-default rule. Inside the new methods I go through the existing getters instead of the fields, which matches how callers already read a record. I leave linkedcontentTypeID out of the linked-content check. A type without an id gives nothing to open, and adding a second condition would only make the rule harder to reason about.

Edge cases are few. A null bannerURL must not throw, so the null check comes before the trim. A URL made only of spaces counts as absent. A negative linkedcontentID would count as present, because only 0 is the known unset value; I do not want to guess at other sentinels. The getters, setters, the constructor from the API tile and getData all stay exactly as they are, so the round trip through DashboardResponse is unchanged.

For example, take a tile with linkedcontentID 42 and a null bannerURL. Today a caller must check both fields by hand. With the new queries it reports linked content present, no banner URL, and actionable. A tile with linkedcontentID 0 and bannerURL "   " reports no linked content, no banner URL, and not actionable. A test should cover those two cases. It should also cover a tile with linkedcontentID 0 and a real URL, which should be actionable only through the banner. Finally, it should cover a freshly constructed record with no fields set, which should report nothing.

@@ -26,7 +26,8 @@
     private String bannerURL;
     /**
      * linkedcontentID and linkedcontentTypeID are primitives, so a record made with the
-     * no-argument constructor holds 0 for both until they are set.
+     * no-argument constructor holds 0 for both until they are set. A linkedcontentID of 0 is
+     * therefore read as the tile having no linked content (see hasLinkedContent).
      */
     private int linkedcontentID;
     private int linkedcontentTypeID;
@@ -51,6 +52,30 @@
 
     public DashboardResponse.HomeQuadInfo.HomeQuad getData() {
         return new DashboardResponse.HomeQuadInfo.HomeQuad(this);
+    }
+
+    /**
+     * Returns true when the tile points at linked content. A linkedcontentID of 0 is the value
+     * an unset record holds, so it is treated as no linked content.
+     */
+    public boolean hasLinkedContent() {
+        return getLinkedcontentID() != 0;
+    }
+
+    /**
+     * Returns true when the tile carries a banner URL that is neither null nor blank.
+     */
+    public boolean hasBannerURL() {
+        String url = getBannerURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when tapping the tile has somewhere to go, either linked content or a
+     * banner URL.
+     */
+    public boolean isActionable() {
+        return hasLinkedContent() || hasBannerURL();
     }
 
     public String getSubtitle() {
